When a layer node's values are applied to a layer scope, the three rotations and the camera distance each repeat the same compare, mark and assign sequence. Only the property and the bit differ, so a copied block can easily end up with the wrong one. State that rule once for these four float properties, and keep the written values and the mutatedFields results exactly as they are.

The code that copies a layer node onto a LayerScope handles rotationX, rotationY, rotationZ and cameraDistance with four blocks of the same shape. Each block compares the scope's value with the layer's, ORs a bit into scope.mutatedFields if they differ, and then assigns the layer's value. The bits are 0x100, 0x200, 0x400 and 0x800. Each block names its property four times, so a slip while copying one, such as comparing rotationY but assigning rotationZ, would still compile and would be hard to spot in review.

I want the rule in one private inline extension on LayerScope that takes the current value, the next value, the bit and a small lambda for the assignment. Each property then becomes one call that shows only what is specific to it. The lambda is needed because the helper cannot assign to a property it receives by value. Since the function is inline, the lambda costs no allocation each time the layer is applied. Passing a property reference would also work, but it would add indirection for no gain in a block this small.

The parameters are Float on purpose. A type parameter looks more reusable, but inside a generic function the != operator goes through equals, and for floats that gives different answers. With the primitive comparison used today, 0.0 and -0.0 count as equal, and NaN always counts as different from NaN. A generic version would reverse both cases and so change which bits get set. Properties that are not floats probably follow a similar rule elsewhere, but I leave them alone, because covering them would need exactly that generic comparison or a second helper.

The results stay the same. Suppose mutatedFields is 0x1, scope.rotationY is 0 and layer.rotationY is 30. The present block sets the mask to 0x201 and rotationY to 30, and the new call does the same in the same order, with the mask first and the value second. If both values are 30, neither version touches the mask or the property. One small difference is that the layer's value is now read once per property, where today a changed value is read twice. That matters only if the getter has side effects, which is very unlikely for a node's rotation or camera distance. The four properties are still handled in the same order, before setTransformOrigin, and the existing comment about comparing first and ORing the bit remains true.

A test should start from a scope with a known mask, change one of the four properties at a time, and check that exactly its own bit is added and only its own value moves. A case with equal values should leave the mask unchanged. Two more cases are worth pinning down because they guard the Float signature: 0.0 against -0.0 must not mark the property, while NaN against NaN must mark it.

@@ -42,6 +42,23 @@
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
 
+    /**
+     * Passes [next] to [write] only when it differs from [current], after ORing [bit] into
+     * mutatedFields. The parameters are Float rather than generic to keep the primitive
+     * comparison: 0.0 equals -0.0, and NaN always counts as changed.
+     */
+    private inline fun LayerScope.updateFloat(
+        current: Float,
+        next: Float,
+        bit: Int,
+        write: (Float) -> Unit,
+    ) {
+        if (current != next) {
+            mutatedFields = mutatedFields or bit
+            write(next)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Runs the wrapped lambda against the scope, then calls a() on the same object as
@@ -176,21 +193,11 @@
                 // These properties are compared first and written only when they differ, with
                 // their bit ORed into mutatedFields; e.g. a changed rotationY adds 0x200, while
                 // equal values leave the mask unchanged.
-                if (scope.rotationX != layer.rotationX) {
-                    scope.mutatedFields = scope.mutatedFields or 0x100
-                    scope.rotationX = layer.rotationX
-                }
-                if (scope.rotationY != layer.rotationY) {
-                    scope.mutatedFields = scope.mutatedFields or 0x200
-                    scope.rotationY = layer.rotationY
-                }
-                if (scope.rotationZ != layer.rotationZ) {
-                    scope.mutatedFields = scope.mutatedFields or 0x400
-                    scope.rotationZ = layer.rotationZ
-                }
-                if (scope.cameraDistance != layer.cameraDistance) {
-                    scope.mutatedFields = scope.mutatedFields or 0x800
-                    scope.cameraDistance = layer.cameraDistance
+                scope.updateFloat(scope.rotationX, layer.rotationX, 0x100) { scope.rotationX = it }
+                scope.updateFloat(scope.rotationY, layer.rotationY, 0x200) { scope.rotationY = it }
+                scope.updateFloat(scope.rotationZ, layer.rotationZ, 0x400) { scope.rotationZ = it }
+                scope.updateFloat(scope.cameraDistance, layer.cameraDistance, 0x800) {
+                    scope.cameraDistance = it
                 }
                 scope.setTransformOrigin(layer.transformOrigin)
                 scope.setShape(layer.shape)
